The feature flags follow the selected organization only when the general settings store emits. After a user switches organization, the flags still describe the previous one until the stored settings happen to change. If the new organization has no stored entry, the old values stay even then.

Code that switches organization should be able to report the switch and have the flags brought in step from the settings already stored. Flags for which the new organization supplies nothing should go back to their defaults. Without such a report, behaviour should stay as it is today.

The collector in onCreate takes generalSettingsDataStore.data directly and, for each emission, looks for the entry whose orgName equals the lowercased organizationPreferences.orgUrlName. The name is therefore reread only when the store emits. A DataStore emits its current value when collection starts and then again when the stored data changes. Changing orgUrlName does neither, so a switch of organization goes unnoticed, and the comment above the launch call admits as much.

There is a second gap behind the first. When find returns null, the safe call skips the whole block and no flag is assigned. That is harmless at startup, because the flags then hold their initial values. After a switch it means that the flags keep describing an organization that is no longer selected, and a further emission does not help as long as the new organization has no entry.

Suppose the organization alpha has been applied and leaves isSmartLoginEnabled at true, while the entry for beta turns it off. If orgUrlName changes from alpha to beta today, isSmartLoginEnabled stays true until the store emits again. With a reported switch, the collector runs once more with the settings it already has, finds beta and sets the flag to false. Now take gamma, which has no entry. Today isSmartLoginEnabled remains true even after the next emission. With a reported switch it returns to its default, false, and isPersonalTabEnabled returns to true whatever alpha had set.

I want the report to feed the existing collector and not to apply settings on the caller's thread. Keeping the last emission in a field and applying it from a public function would also work, but the flags would then be written both from the caller and from the IO coroutine, and I would need a lock to keep the two from interleaving. Combining the store's flow with a MutableStateFlow avoids that. combine remembers the latest settings, emits them again when the switch value changes, and leaves the matching code below it as it is. The cost is that onOrganizationSwitched returns before the flags are updated, so its documentation has to say so.

A StateFlow ignores a value equal to the current one, so each report needs a distinct value. A new Any() is enough, because it is equal only to itself, and unlike a counter it needs no atomic increment when two threads report at once. Two quick reports may collapse into one pass, which is fine because that pass reads whatever orgUrlName holds by then. combine may likewise skip an intermediate settings value when emissions come in quick succession, but the newest one is always delivered.

Restoring the defaults must happen only for a switch, not for every emission, otherwise an ordinary settings update would briefly disturb the flags and change today's behaviour for a missing entry. I therefore compare the delivered value with handledSwitch by identity. handledSwitch belongs in the class and not in the coroutine: if a switch is reported while no owner is alive, the next onCreate still sees an unhandled value and restores the defaults before matching. It is volatile because successive collectors can run on different IO threads. A reader on another thread can see a default for a moment before the new entry is applied, which I accept, since the flags are plain properties without any joint update.

The constructor keeps its two parameters, so the generated factory that passes generalSettingsDataStore and organizationPreferences still compiles, and SettingsFragment can go on holding the object as it does. What remains to be checked is the place that changes orgUrlName: it has to store the new name before it reports the switch, or the collector will match the old organization again. The comments on the collector and on the defaults also need to describe the reported switch.

A test should use a fake DataStore with entries for alpha and beta but none for gamma. It should pin down that a report after moving to beta applies beta's values without a new store emission, and that a report after moving to gamma gives all seven defaults. It should also check that changing the name without a report leaves the flags alone until the store emits, and that a report made before onCreate is honoured once collection starts.

@@ -3,7 +3,8 @@
  * Registered as a lifecycle observer, onCreate starts an IO coroutine that collects each settings
  * emission, finds that organization's entry and copies its values into public flags that other
  * code reads. Flags keep their defaults or last applied values until a matching entry with
- * settings arrives.
+ * settings arrives. A reported switch of organization returns them to their defaults and applies
+ * the latest settings again.
  */
 package com.calvodex.pam360.preferences
 
@@ -19,6 +20,8 @@
 
 import androidx.datastore.core.DataStore
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class GeneralSettingsPreference(
@@ -26,14 +29,28 @@
     private val organizationPreferences: OrganizationPreferences
 ) : DefaultLifecycleObserver {
 
+    // Receives a new object for each reported switch, which makes the collector run again.
+    private val organizationSwitches = MutableStateFlow(Any())
+
+    // The last switch for which the defaults were restored.
+    @Volatile
+    private var handledSwitch: Any = organizationSwitches.value
+
     override fun onCreate(owner: LifecycleOwner) {
         // Collection runs until the owner's lifecycleScope is cancelled on destroy, and the
-        // organization name is reread on each emission, so switching organization takes effect
-        // only on the next emission.
+        // organization name is reread on each settings emission and each reported switch. A switch
+        // that is not reported takes effect only on the next settings emission.
         owner.lifecycleScope.launch(Dispatchers.IO) {
-            val generalSettingsFlow = generalSettingsDataStore.data
+            val generalSettingsFlow = combine(
+                generalSettingsDataStore.data,
+                organizationSwitches
+            ) { settings, switch -> settings to switch }
             // Apply the settings of the organization currently in use
-            generalSettingsFlow.collect { settings ->
+            generalSettingsFlow.collect { (settings, switch) ->
+                if (switch !== handledSwitch) {
+                    handledSwitch = switch
+                    restoreDefaults()
+                }
                 settings.list.find { orgSettings ->
                     orgSettings.orgName == organizationPreferences.orgUrlName.lowercase(Locale.ROOT)
                 }?.let { orgSettings ->
@@ -68,7 +85,28 @@
     override fun onDestroy(owner: LifecycleOwner) {}
 
     /**
-     * These defaults apply until a matching organization entry is collected.
+     * Reports that another organization has been selected. Call it after the new name is stored in
+     * the organization preferences. The flags are updated asynchronously by the running collector,
+     * or by the next one if none is running.
+     */
+    fun onOrganizationSwitched() {
+        organizationSwitches.value = Any()
+    }
+
+    // Keep these values the same as the initial values of the flags below.
+    private fun restoreDefaults() {
+        isSmartLoginEnabled = false
+        isPersonalTabEnabled = true
+        isSwiftLoginEnabled = true
+        isCertificateManagementEnabled = true
+        isSSKKeysEnabled = true
+        enforcePersonalPasswordPolicy = true
+        isOfflineEnabled = true
+    }
+
+    /**
+     * These defaults apply until a matching organization entry is collected, and again after a
+     * reported switch to an organization without one.
      */
     var isSmartLoginEnabled = false
     var isPersonalTabEnabled = true
